The start-up tests cover the version check at only two points: an app at 0.9, which gets the update prompt, and an app at 1.0.1, which does not. The boundary case, an app already at the version the server answers, is never tested. Neither is a newer first part, or a version that has more parts but is still older. The prompt test also never checks that the cover stays open while the prompt is showing. The version comparison needs these cases pinned down so a change to it cannot quietly prompt the wrong users.

Two tests exercise the version check today. aNewerVersionPromptsAndCancelGoesOn sets the package's versionName to "0.9" and builds the cover. It waits for a dialog, clicks the negative button, waits for the cover to finish, and checks that MainTabActivity was started. versionsCompareByTheirNumberedParts sets "1.0.1", waits for the cover to finish, asserts that no dialog appeared, and checks the same started activity. The server answers "1.0" in both cases, according to the comments beside them.

So the comparison is pinned at exactly two inputs. 0.9 against 1.0 prompts. 1.0.1 against 1.0 does not. The most important case, an app at the same version as the server, is left out. An off-by-one in the comparison, such as treating "not greater" as "older", would prompt every up-to-date user on every start. Both existing tests would still pass. That is the gap I want to close first.

Two more cases are worth having. The first is a newer first part: "2.0" must not prompt, because 2 already beats 1 before the later parts are looked at. The second is a version that is longer but still older: "0.9.9" has three parts against the server's two, yet 0 is behind 1 in the first part, so it must prompt. The existing 1.0.1 test shows that an extra part can make a version newer. The 0.9.9 case shows that length alone does not. Together they tie down that the comparison walks from the first part onward. Any sensible ordering of these strings gives the same answers, so the tests do not depend on how the cover happens to implement the comparison.

The prompt path also has a weak spot. The test waits for the dialog and clicks cancel at once. It never checks that the cover is still alive while the dialog is up. If the cover finished as soon as the check resolved and showed the dialog anyway, the user would see a prompt over an activity that is already going away. The test would not notice, because it only looks at the started activity after the click. I want the prompt test to assert that the dialog is showing and that cover.isFinishing() is still false before anything is clicked.

Adding three or four more tests in the current style would repeat the same three steps each time. Each would set versionName through the package manager shadow, build the cover through Robolectric.buildActivity(CoverActivity.class).setup(), and then either wait for finishing and check the no-prompt outcome, or wait for a dialog. The file already handles this kind of repetition with small static helpers beside coverToTabs and tab. I will follow that and add three. coverAt takes a version name, applies it and returns the set-up cover. goesOnWithoutPrompt waits for the cover to finish, asserts that ShadowDialog.getLatestDialog() is null, and checks that the next started activity is MainTabActivity. promptOf waits for a dialog, asserts that it is showing and that the cover is not finishing, and returns it as an AlertDialog.

I considered folding the version setting into coverToTabs instead. That helper also asserts that EbookService was started and then builds the tabs. The home test relies on it for exactly that, and the version tests do not need either step. Keeping the two apart keeps coverToTabs unchanged for its one caller.

The existing tests move onto the helpers without losing any check. versionsCompareByTheirNumberedParts keeps its comment about comparing part by part. Its three trailing checks become one call to goesOnWithoutPrompt, which waits for finishing, asserts no dialog and checks the started activity's class name, the same steps as before. aNewerVersionPromptsAndCancelGoesOn gets its dialog from promptOf, which adds the two new assertions. It still clicks BUTTON_NEGATIVE, waits for the cover to finish and asserts MainTabActivity, as it does now. Its comments about the version and about waiting for the dialog stay true, so they stay with the helper call.

Here is how the inputs play out. At "1.0", the server's "1.0" matches in both parts. The new test expects the cover to finish with no dialog and to start MainTabActivity. Nothing in the current lines checks this at all. At "0.9.9", the first parts 0 and 1 differ in the server's favour. The new test expects promptOf to find a showing dialog while the cover is not finishing. It then stops, leaving the dialog unanswered, because the decline path is already covered by the 0.9 test.

promptOf needs assertFalse, which the file does not import yet. The static import joins the existing assertEquals, assertNull and assertTrue imports. RuntimeEnvironment and ShadowDialog are already imported and are still used, now inside the helpers.

Some edge cases need care. Lambdas in the helpers capture the cover parameter, which is effectively final, so Servers.waitFor(() -> cover.isFinishing()) works as it does in the tests. Servers.waitFor is called in test methods that declare throws Exception, so the helpers declare it too. ShadowDialog.getLatestDialog() is checked per test, as it is now. Robolectric probably resets it between tests, since the existing no-prompt test already relies on that. That is also why each version runs in its own test rather than in a loop inside one test: a dialog from one version would still be the latest one when the next was checked.

The new test names describe the behaviour in the file's existing style. theSameVersionDoesNotPrompt and aNewerFirstPartDoesNotPrompt each call goesOnWithoutPrompt on a cover from coverAt. aLongerButOlderVersionPrompts calls promptOf. Each has a short comment that gives the parts being compared, in the same way the 1.0.1 test explains itself.

Nothing outside the version checks changes. The home test still reads the stored session version "1.0". The failed-check, radio-button and duty tests are left alone. The setUp that clears apiSession and starts the servers still runs before every new test, so each cover fetches a fresh answer.

@@ -10,6 +10,7 @@
 package com.mobile.baby.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,31 @@
 		return shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent();
 	}
 
+	/** Sets the app's versionName, then starts the cover, which compares it with the server's. */
+	static CoverActivity coverAt(String versionName) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo("com.mobile.baby").versionName = versionName;
+		return Robolectric.buildActivity(CoverActivity.class).setup().get();
+	}
+
+	/** Waits for the cover to finish with no prompt shown, and checks that it opened the tabs. */
+	static void goesOnWithoutPrompt(final CoverActivity cover) throws Exception {
+		Servers.waitFor(() -> cover.isFinishing());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(MainTabActivity.class.getName(),
+				shadowOf(cover).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Waits for the update prompt and checks that the cover stays open while it shows. */
+	static AlertDialog promptOf(final CoverActivity cover) throws Exception {
+		Servers.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		// The cover waits for the answer; finishing now would leave the prompt without its screen.
+		assertFalse(cover.isFinishing());
+		return prompt;
+	}
+
 	@Test
 	public void theCoverReachesTheTabsWithTheHomeStories() throws Exception {
 		// The tab shown first after start-up is FirstActivity.
@@ -91,13 +117,10 @@
 	@Test
 	public void aNewerVersionPromptsAndCancelGoesOn() throws Exception {
 		// The stand-in answers version 1.0; the app is made older than that.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo("com.mobile.baby").versionName = "0.9";
-		final CoverActivity cover = Robolectric.buildActivity(CoverActivity.class).setup().get();
+		final CoverActivity cover = coverAt("0.9");
 		// The prompt only appears once the check resolves, so the test waits for a dialog rather
 		// than asserting at once.
-		Servers.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog prompt = promptOf(cover);
 		// Declining the update still lets the cover go on to the tabs.
 		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Servers.waitFor(() -> cover.isFinishing());
@@ -108,15 +131,27 @@
 	@Test
 	public void versionsCompareByTheirNumberedParts() throws Exception {
 		// The stand-in answers 1.0, which an app at 1.0.1 is newer than: no prompt.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo("com.mobile.baby").versionName = "1.0.1";
 		// Compared part by part, 1 and 1 match, 0 and 0 match, and the app's extra part 1 puts it
 		// ahead of 1.0.
-		final CoverActivity cover = Robolectric.buildActivity(CoverActivity.class).setup().get();
-		Servers.waitFor(() -> cover.isFinishing());
-		assertNull(ShadowDialog.getLatestDialog());
-		assertEquals(MainTabActivity.class.getName(),
-				shadowOf(cover).getNextStartedActivity().getComponent().getClassName());
+		goesOnWithoutPrompt(coverAt("1.0.1"));
+	}
+
+	@Test
+	public void theSameVersionDoesNotPrompt() throws Exception {
+		// An app already at the 1.0 the server answers has nothing to update to.
+		goesOnWithoutPrompt(coverAt("1.0"));
+	}
+
+	@Test
+	public void aNewerFirstPartDoesNotPrompt() throws Exception {
+		// 2 is ahead of 1 in the first part, so the parts after it are not needed.
+		goesOnWithoutPrompt(coverAt("2.0"));
+	}
+
+	@Test
+	public void aLongerButOlderVersionPrompts() throws Exception {
+		// 0.9.9 has more parts than 1.0, but its first part 0 is behind 1, so it is older.
+		promptOf(coverAt("0.9.9"));
 	}
 
 	@Test
